The checked-staff adapter decides which staff count as checked in two separate places, once for counting and again for looking up a position, so a change to that rule can leave the two disagreeing. Binding a row also repeats the lookup for every field. Please put the rule in one place and look the staff up once per row. Counts, order and row texts must stay as they are, and flag changes must still show at once. Any position outside the checked staff should give null, even without a staff list, and a row should bind for any kind of StaffNode.

The adapter presents a filtered view of device.staffList: only entries whose expanded flag is set are visible to the list. That filter is written out twice. getCheckedCount walks the list and increments a counter for each flagged entry, and getItem walks the same list with the same test and its own counter until that counter equals the requested index. Nothing ties the two loops together except that they currently look alike.

That matters because a list adapter only works when its count and its lookup agree. If someone changes what counts as checked in one loop and forgets the other, the count promises positions that the lookup answers with null, or the lookup offers staff the count never announces. getItem already leans on this agreement, since it calls getCheckedCount as its upper bound before starting its own walk. The rule should exist once, and both answers should be derived from it.

The repetition gets worse in getView. For a fresh row it calls getItem once to inspect the class, once for the name and once for the nickname, and each successful getItem means a full counting pass followed by a lookup pass. That is six walks for one new row and four for a reused one, all to reach the same StaffNode. The casts from Object on each call add noise without adding any safety.

I want a private method, checkedStaff, that collects the flagged staff in list order into a new list. getCheckedCount then becomes the size of that list and getItem becomes a bounds check plus a get. The null handling for staffList moves into the collecting method, so a missing list gives an empty result and the count is still 0, as its comment promises. I iterate staffList with the same for-each as today, so I need to assume nothing further about its type.

The obvious alternative is to keep the filtered list in a field and refresh it when the data changes. I reject that: the class comment says positions always follow the current flags, and a stored list would go stale the moment a flag flips without a refresh. Collecting afresh on each call keeps that property. The other option, sharing only a small predicate for the flag, would leave both loops and both counters in place, which is most of the awkwardness. The price of my choice is a short-lived list per call, which seems fair given that getItem drops from two walks to one and getView needs only one lookup.

Take three staff with flags true, false, true. Today getCheckedCount returns 2. getItem(1) passes the bound, sees the first staff at counter 0, skips the second and returns the third at counter 1. With the collected list the content is the first and third staff, the size is 2 and get(1) is again the third. getItem(2) gives null both ways, because 2 is not below the size. If the third flag is cleared between calls, the next count is 1 and getItem(1) is null, exactly as now.

Negative indexes need a thought, because List.get throws on them whereas the present loop simply never matches and falls through to null. I therefore check the lower bound as well as the upper one. There is one small difference: with a null staffList, a negative index is below the count of 0 today, so the code enters the loop and fails on the null list. Afterwards it returns null like every other position outside the range. I am happy with that, since it makes the answer uniform.

In getView I fetch the staff once at the top and use it for both texts. That also lets me drop the check that the item's class is exactly StaffNode. Every element comes out of a loop typed as StaffNode, so the check can only fail for a subclass, and then the holder stays null and the next use of holder.title throws. Without the check such an entry simply binds. Whether any subclass ever reaches this list I would still have to check; probably none does. Asking for a row outside the checked range remains a NullPointerException, only raised when the name is read rather than at the class test.

Narrowing the return type of getItem to StaffNode removes the casts. It is a legal override of the Object version, so code that treats the result as Object keeps compiling. CheckedItemHolder takes the adapter in its constructor, and the row still passes this there, so nothing changes for it. The text binding keeps the empty-string prefix, so a null name still shows as the text null. The class comment needs adjusting, because counting and lookup will no longer each do their own scan.

A test should pin down the agreement between count and lookup: for flag patterns such as all clear, all set and true, false, true, every position below the count returns the expected staff in list order, and the count itself and minus one return null. A null staffList should give a count of 0 and null for any index. Flipping a flag between two calls without notifying the adapter should change the next answer, which guards against someone later storing the collected list. For rows, binding position 1 into a reused view should replace both the title and the mobile text.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows only the staff in the device fragment's staffList whose expanded flag is
- * set, which is the flag this adapter treats as checked. Counting and item lookup both rescan the
- * whole list on every call, so positions always follow the current flags. getView inflates a row
- * with a CheckedItemHolder once and reuses that holder through the view tag.
+ * set, which is the flag this adapter treats as checked. Counting and item lookup both work on the
+ * checked staff collected afresh on every call, so positions always follow the current flags.
+ * getView inflates a row with a CheckedItemHolder once and reuses that holder through the view
+ * tag.
  */
 package ralmevel.view.fragment.contact;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.tencent.ralmevel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ralmevel.model.data.StaffNode;
 
@@ -35,34 +39,31 @@
      * Counts the flagged staff; a null staffList yields 0, which leaves the adapter empty.
      */
     public int getCheckedCount() {
-        int count = 0;
+        return checkedStaff().size();
+    }
+
+    /**
+     * Collects the flagged staff in list order; a null staffList yields an empty list. The result
+     * is built anew on every call because the flags may change between calls.
+     */
+    private List<StaffNode> checkedStaff() {
+        final List<StaffNode> checked = new ArrayList<StaffNode>();
         if (device.staffList != null) {
             for (final StaffNode staff : device.staffList) {
                 if (staff.expanded) {
-                    count += 1;
+                    checked.add(staff);
                 }
             }
         }
-        return count;
+        return checked;
     }
 
     @Override
-    public Object getItem(final int index) {
-        int count = 0;
-        // Only flagged entries advance the counter, so index 1 with flags [true, false, true]
-        // skips the middle entry and returns the third staff. An index at or past the count
-        // returns null.
-        if (index < getCheckedCount()) {
-            for (final StaffNode staff : device.staffList) {
-                if (staff.expanded) {
-                    if (count == index) {
-                        return staff;
-                    }
-                    count += 1;
-                }
-            }
-        }
-        return null;
+    public StaffNode getItem(final int index) {
+        // The index counts flagged entries only, so index 1 with flags [true, false, true] is the
+        // third staff. An index below zero, or at or past the count, returns null.
+        final List<StaffNode> checked = checkedStaff();
+        return index >= 0 && index < checked.size() ? checked.get(index) : null;
     }
 
     @Override
@@ -72,25 +73,24 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        CheckedItemHolder holder = null;
+        final StaffNode staff = getItem(position);
+        final CheckedItemHolder holder;
         if (convertView == null) {
-            if (getItem(position).getClass().equals(StaffNode.class)) {
-                holder = new CheckedItemHolder(this);
-                convertView = LayoutInflater.from(device.context).inflate(
-                        R.layout.dialog_contact_import_from_item2, null);
-                holder.header = (ImageView) convertView.findViewById(R.id.dept_item_header);
-                holder.title = (TextView) convertView.findViewById(R.id.dept_item_title);
-                holder.mobile = (TextView) convertView.findViewById(R.id.dci_mobile);
-                convertView.setTag(holder);
-            }
+            holder = new CheckedItemHolder(this);
+            convertView = LayoutInflater.from(device.context).inflate(
+                    R.layout.dialog_contact_import_from_item2, null);
+            holder.header = (ImageView) convertView.findViewById(R.id.dept_item_header);
+            holder.title = (TextView) convertView.findViewById(R.id.dept_item_title);
+            holder.mobile = (TextView) convertView.findViewById(R.id.dci_mobile);
+            convertView.setTag(holder);
         } else {
             holder = (CheckedItemHolder) convertView.getTag();
         }
 
         // Name and nickname are bound on every call because a reused row may still show an earlier
         // staff; the empty-string prefix turns a null field into the text null.
-        holder.title.setText("" + ((StaffNode) getItem(position)).name);
-        holder.mobile.setText("" + ((StaffNode) getItem(position)).nickname);
+        holder.title.setText("" + staff.name);
+        holder.mobile.setText("" + staff.nickname);
         return convertView;
     }
 }
